The date tabs on the overview page lose track of the period they stand for. A range picked on the custom tab is forgotten once the user looks at another tab: coming back shows the other tab's logs with no heading. The custom tab should return to the last picked range, and its heading should always name the dates the list covers, even before anything is picked. The two preset tabs should also follow the calendar. If the page is reloaded or resumed after midnight, they must cover the current day, so that fresh entries are not missed.

The date window currently lives only in `dataFilter.startDate` and `dataFilter.endDate`, and three places write to it. The date popup callback writes the picked range, and tabs 0 and 1 of `handleTabSelection` each write their own. Every writer overwrites the previous one, so the filter knows the latest window but not which tab it belongs to.

That explains the forgotten range. Suppose the user picks 1 May to 7 May on tab 2, and today is 10 June. The callback stores those dates, sets the heading to "Logs from" plus the formatted range, and loads. Tapping tab 0 replaces both dates with 10 June and hides `tvListHeading`. Tapping tab 2 again runs only `binding.filterDateLayout.show()`, so the list still holds 10 June, without a heading, and the May range is gone.

The same design causes the midnight problem. Tab 0 calls `getStartAndEndOfDayTimestamps` once, at the moment it is selected. If the tab is selected at 23:50 on 10 June, the filter keeps the window of 10 June. If `refresh_logs` is set and the page resumes at 00:10 on 11 June, `onResume` calls `getLogsAndShow`, which passes the filter on unchanged. An entry made at 00:05 falls outside that window and does not appear under the tab meant for today.

Both problems have one cause: the window is fixed when a tab is selected, although it really follows from the selected tab, the clock and the user's last pick. I therefore want to work it out at the start of every load. `getLogsAndShow` is the right place, because the popup callback, both preset tabs and `onResume` already go through it.

A smaller fix would be to remember the picked range and restore it in the branch for tab 2. That cures the first problem but leaves `onResume` with yesterday's dates, unless it repeats the window calculation there as well. A single function, `currentDateRange`, that maps the selected tab to a range avoids the repetition, and the tab branches then only deal with the visibility of the date control before they load.

The new state is small. `pickedRange` holds the user's last choice and is written only by the popup callback, so no preset tab can disturb it. `activeRange` holds the window of the latest load that was started. `loadedAt` records when that load began. All three are private, so the public members that other code may use keep their names and signatures.

Tab 2 needs an answer before anything has been picked. Today it keeps whatever window the previous tab left, and I want to preserve that, since a week view followed by the custom tab should not jump to another period. So `currentDateRange` falls back from `pickedRange` to `activeRange`, and then to the current day if no load has happened at all. The visible difference is that the heading now names these inherited dates.

Selecting tab 2 now also starts a load, even when the inherited window equals the one just shown. That costs one query which is sometimes redundant. In return, every tab behaves the same way, and a picked range is always fetched afresh when the user comes back to it. Skipping the query would need a check that the rows on screen really belong to that window, and a failed or cancelled load makes that harder to know.

The heading should change together with the rows. At present the popup callback sets it before the query runs, and the failure callback is empty, so a failed query would leave old rows under a new heading. I compute the heading text before the launch and apply it in the success callback, right before `showOverViewDataLog`. If the query fails, the old heading stays with the old rows. For tabs 0 and 1 the text is null, and the heading is hidden as it is now.

Recalculating on each load is not enough for `onResume`, because without the `refresh_logs` flag it does not load at all. An app left on tab 0 overnight would still show yesterday. I add a second reason to reload: the last load did not begin today, according to `DateUtils.isToday`. Tab 2 is excluded, since its dates do not move with the calendar. Comparing days is better than comparing ranges, because the range for tab 1 may depend on the exact time and would then look different on every resume.

With the values from before, returning to tab 2 now finds 1 May to 7 May in `pickedRange`, writes those dates to the filter, loads them and shows their heading. The resume at 00:10 on 11 June asks for the current day again, so the entry from 00:05 lies inside the window. If the flag is not set in that second case, `loadedAt` still belongs to 10 June, and the page reloads anyway.

The early return in the branch for tab 1 stays where it is, ahead of any load. By the time the return is reached, tab 0 has been selected and has started its own load. `currentDateRange` reads `selectedTabPosition`, which `TabLayout` updates before it notifies its listeners, so that nested load gets the window of the current day.

One thing needs checking outside these lines. `HomeActivity` creates the page with its plain constructor and tests whether the current fragment is an `OverViewPage`, probably in order to refresh it. Calling `getLogsAndShow` from there keeps working and gains the fresh window. Code that wrote its own dates into `dataFilter` before the call would now be overruled. I consider that unlikely, but it is worth a quick search.

A test should pick a range, switch to tab 0 and back, and assert that the filter dates and the heading match the pick. Another should open tab 2 without a pick and expect the previous window with its heading. A third should move the clock past midnight and resume with the flag unset, expecting a reload for the new day on tab 0 and none on tab 2. A failing query should leave both heading and rows untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows baby care logs filtered by date range, babies and categories. Every filter control writes
- * into one shared DataFilter and then calls getLogsAndShow, which cancels any load still running
- * and starts a new one whose result is drawn by showOverViewDataLog. setDefaultSelections fills
- * babies and categories from the database. The tabs set the date window: today, the range from
- * calculateStartAndEndTimestamps, or a range the user picks. onResume reloads once when a stored
- * refresh flag is set, then clears it.
+ * Shows baby care logs filtered by date range, babies and categories. Every filter control stores
+ * its choice and then calls getLogsAndShow, which cancels any load still running and starts a new
+ * one whose result is drawn by showOverViewDataLog. setDefaultSelections fills babies and
+ * categories from the database. The selected tab decides the date window, worked out again for
+ * every load: today, the range from calculateStartAndEndTimestamps, or the range the user last
+ * picked. onResume reloads when a stored refresh flag is set, then clears it, and also when the
+ * day has changed under one of the first two tabs.
  */
 package com.ixnonor.babycare.ui.pages
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -51,9 +53,15 @@
     lateinit var dbUtils: DbUtils
     /**
      * One filter shared by all controls; each handler replaces only its own fields, so earlier
-     * choices still apply on later reloads.
+     * choices still apply on later reloads. The dates are written by getLogsAndShow alone.
      */
     var dataFilter = DataFilter()
+    // The range last picked on tab 2, kept while other tabs are open; null until the first pick.
+    private var pickedRange: Pair<Long, Long>? = null
+    // The range of the latest load started; tab 2 carries it on while nothing has been picked.
+    private var activeRange: Pair<Long, Long>? = null
+    // When that load started, so onResume can tell that the day has changed since.
+    private var loadedAt = 0L
     // The load in flight; a newer load cancels it, so an older, slower result can't replace the list.
     var logsJob: Job? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +86,7 @@
             // Only reachable on tab 2, since tabs 0 and 1 hide this layout; the callback receives
             // the chosen start and end timestamps as a pair.
             PopupHelper(requireContext()).showDateRangeSelectPopup(requireContext(), binding.root) {
-                dataFilter.startDate = it.first
-                dataFilter.endDate = it.second
-                binding.tvListHeading.text = "Logs from ${formatTimestampsRange(it.first, it.second)}"
-                binding.tvListHeading.show()
+                pickedRange = it.first to it.second
                 getLogsAndShow()
             }
         }
@@ -124,22 +129,61 @@
 
 
     /**
-     * The failure callback is empty, so a failed query leaves the previous list and empty-state on
-     * screen.
+     * Writes the date range of the selected tab into the filter and loads. The heading changes
+     * together with the rows, so it always describes the list below it. The failure callback is
+     * empty, so a failed query leaves the previous list, heading and empty-state on screen.
      */
     fun getLogsAndShow() {
+        val range = currentDateRange()
+        activeRange = range
+        loadedAt = System.currentTimeMillis()
+        dataFilter.startDate = range.first
+        dataFilter.endDate = range.second
+        val heading = if (binding.tabLayout.selectedTabPosition == 2) {
+            "Logs from ${formatTimestampsRange(range.first, range.second)}"
+        } else {
+            null
+        }
+
         logsJob?.cancel()
         logsJob = lifecycleScope.launch {
             dbUtils.getDataLogListWithFilter(dataFilter, {
+                showListHeading(heading)
                 showOverViewDataLog(it)
             }, {
 
             })
         }
     }
-    /**
-     * Tabs 0 and 1 overwrite the date range and reload. Tab 2 only reveals the date picker and
-     * keeps the last range until the user picks a new one.
+
+    /**
+     * The date range the selected tab stands for right now. Tabs 0 and 1 follow the clock. Tab 2
+     * returns the user's last pick, or the range of the tab before it while nothing is picked.
+     */
+    private fun currentDateRange(): Pair<Long, Long> {
+        val now = System.currentTimeMillis()
+        return when (binding.tabLayout.selectedTabPosition) {
+            1 -> calculateStartAndEndTimestamps(now)
+            2 -> pickedRange ?: activeRange ?: getStartAndEndOfDayTimestamps(now)
+            else -> getStartAndEndOfDayTimestamps(now)
+        }
+    }
+
+    /**
+     * Shows the heading above the list, or hides it when there is no text for it.
+     */
+    private fun showListHeading(heading: String?) {
+        if (heading == null) {
+            binding.tvListHeading.hide()
+        } else {
+            binding.tvListHeading.text = heading
+            binding.tvListHeading.show()
+        }
+    }
+
+    /**
+     * Shows the date picker on tab 2 only and reloads. The date range itself is worked out by
+     * getLogsAndShow.
      */
     private fun handleTabSelection(selectedTabIndex: Int) {
         Log.e("alkdj", "tab->" + selectedTabIndex.toString())
@@ -147,12 +191,7 @@
         when (selectedTabIndex) {
             0 -> {
                 binding.filterDateLayout.hide()
-
-                val dayRange = getStartAndEndOfDayTimestamps(System.currentTimeMillis())
-                dataFilter.startDate = dayRange.first
-                dataFilter.endDate = dayRange.second
-                getLogsAndShow()
-                binding.tvListHeading.hide()
+                getLogsAndShow()
 
 
             }
@@ -168,15 +207,12 @@
                 }
                 binding.filterDateLayout.hide()
 
-                val weekRange = calculateStartAndEndTimestamps(System.currentTimeMillis())
-                dataFilter.startDate = weekRange.first
-                dataFilter.endDate = weekRange.second
-                getLogsAndShow()
-                binding.tvListHeading.hide()
+                getLogsAndShow()
             }
 
             2 -> {
                 binding.filterDateLayout.show()
+                getLogsAndShow()
             }
         }
     }
@@ -184,9 +220,13 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared after the load starts, so later resumes do not reload until the flag
-        // is set again.
-        if(AppClass.appPref.getBoolean("refresh_logs")){
+        // Tabs 0 and 1 follow the calendar, so a list loaded on an earlier day is out of date. The
+        // dates of tab 2 stay as they are.
+        val dayChanged = binding.tabLayout.selectedTabPosition != 2 && !DateUtils.isToday(loadedAt)
+
+        // The flag is cleared after the load starts, so later resumes on the same day do not reload
+        // until the flag is set again.
+        if(dayChanged || AppClass.appPref.getBoolean("refresh_logs")){
             getLogsAndShow()
             AppClass.appPref.putBoolean("refresh_logs",false)
 
@@ -243,7 +283,7 @@
     }
     /**
      * Starts with every baby from the database and every category from getCategories selected,
-     * then loads with the date range already set by the current tab.
+     * then loads with the date range of the current tab.
      */
     fun setDefaultSelections() {
         lifecycleScope.launch {
